Applying a device's feature string to the device info is not all-or-nothing today. If one of the numeric fields is malformed, the method reports failure, but the model name and every flag before the bad field have already been overwritten. The object is left describing a mix of two devices. A failed parse should leave the name and all flags exactly as they were. A successful parse should behave as now.

Separately, the sixteen feature flags are listed by hand, in the same order, in four places. That repetition is how such partial updates and ordering slips creep in. The parcel layout must stay byte-for-byte the same.

The feature flags of this class are set from three sources: the model entry chosen in the serial-number constructor, the comma-separated string handled by parseModelFeatureStr, and a Parcel. Each source spells out the same sixteen flags one assignment at a time: is2D, isMSR, isGPS, isNFC, isUHF, isCDMA, isWiFi, isKeypad, isVibrator, isDisplay, isBarcode, isPos, isPassport, isFingerPrint, isBluetooth, isMSRIC. writeToParcel spells them out a fourth time. The order is identical in all four places, but nothing ties them together except care.

The concrete defect is in parseModelFeatureStr. It stores split[0] into modelName before any number is parsed. It then assigns each flag directly from Integer.parseInt inside one try block. When a field in the middle is not a number, the NumberFormatException is caught and printed, and the method returns false.

By then the name and all earlier flags hold the new values, and all later flags still hold the old ones. The existing comment admits this, but a caller that sees false has no reason to expect the object was touched.

Take an object built from a serial whose model entry has isNFC true. Then take the string "K9,1,1,0,x,..." with eighteen fields. Today modelName becomes "K9", is2D and isMSR become true, and isGPS becomes false. The parse of "x" for isNFC then throws, so isNFC and everything after it keep the model entry's values, and the call returns false.

With the change, the same call returns false and modelName, is2D, isMSR and isGPS are exactly what the model entry gave. A fully numeric string such as "K9,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1" gives the same result as before: name "K9", is2D true, isMSRIC true, isSamePacketFormat true and the rest false, and the call returns true.

The fix is to parse first and commit afterwards. I parse fields 1 to 16 into a local boolean array and field 17 into a local for the same-packet flag. Only when every parse has succeeded do I assign modelName, the sixteen flags and isSamePacketFormat. The rule "true only for the integer 1" stays, so 0, 2 and -1 still give false. Fields past 17 are still ignored, and _connectKDC is still not touched.

The early returns for a null string and for fewer than eighteen fields keep returning false without touching state, as they do now. The length check now uses DEFAULT_MODEL_FEATURE_LENGTH, which already holds 18 but was never referenced.

To commit sixteen flags at once without writing a fifth hand-made list, I introduce one ordered view of the flags. That view is a private getter that returns them as a boolean array in the established order and a private setter that takes such an array. A small static helper builds the array from a ModelConfig. A constant FEATURE_FLAG_COUNT of 16 names the length.

The serial-number constructor then copies a model entry's flags with a single setter call. writeToParcel writes the flags by looping over the getter. The Parcel constructor reads sixteen bytes into an array and hands it to the setter.

Keeping the order in exactly one place removes the risk that a future flag is added to the parser but forgotten in the parcel, or slotted in at different positions.

I considered copying the old values into locals and restoring them in the catch block. That keeps the four lists and adds a fifth, and it is easy to miss a field. The array view is the structure the code already implies: the parser's fields are positional and the parcel's bytes are positional.

I also considered moving isSamePacketFormat into the array. It is not written to the parcel and is reset in the constructor, so including it would change the parcel layout. It stays a separate field assigned next to the array.

The parcel format must not move. The service side decodes these objects through CREATOR.createFromParcel, so whatever writes and reads them has to agree byte for byte. The loop in writeToParcel walks the getter's array, which lists the flags in the order the old explicit writes used. Each flag is still one byte, 1 or 0, and still comes after the modelName presence byte and string. The reader consumes sixteen bytes in the same order, and a byte of 1 still means true.

The strings, the two attachment flags and the two ordinals are untouched. Nothing is added to the stream, so isSamePacketFormat still does not travel and comes back false after a round trip, as now.

The serial-number constructor keeps its shape: same lookup, same UNVERIFIED branch for eleven characters, same modelName copy, same isSamePacketFormat reset, same log line. Only the sixteen copies collapse into one call. An unmatched serial still gets the UNKNOWN entry's flags, because featureFlagsOf reads whatever _connectKDC holds. An invalid serial still returns before any of this, leaving the field-initializer defaults.

The public getters keep their names and return types, so IsModel2D, IsPOS, IsMSR, IsNFC and the rest still answer from the same fields.

Some comments need mending. The parser's doc must stop implying partial application and say that a failed string leaves everything as it was. The inline comment describing the partial update goes away with the code it described. The comment on the feature flags should say they follow one fixed order shared by the model entry, the feature string and the parcel.

The setter assumes an array of FEATURE_FLAG_COUNT entries. Every caller in the class builds one of that size, so a shorter array would be a programming error inside this class and would fail loudly with an index exception rather than silently.

For tests, I want a parcel round trip that checks every flag, name and string come back equal, with the raw bytes identical to those produced by the explicit writes. One test should confirm that a string with a non-numeric field at each position returns false and leaves the name and all flags unchanged. Another should confirm that a string with fewer than eighteen fields also changes nothing. Finally, an all-ones string should set every flag and isSamePacketFormat, and a string with 2 in a field should give false for that flag.

@@ -20,6 +20,12 @@
      */
     private static final int DEFAULT_MODEL_FEATURE_LENGTH = 18;
     /**
+     * The number of hardware feature flags kept in the fixed order used by the model entry, the
+     * feature string and the parcel. The feature string carries these after the model name,
+     * followed by the same-packet-format flag.
+     */
+    private static final int FEATURE_FLAG_COUNT = 16;
+    /**
      * The constructor accepts serials of 10 or 11 characters. A 10-character serial carries a
      * model character, while an 11-character one is treated as unverified.
      */
@@ -48,7 +54,8 @@
     private String modelName;
     /**
      * Feature flags start false and are set either from the model entry or from the device's
-     * feature string, whichever ran last.
+     * feature string, whichever ran last. They are always handled as one unit in the order listed
+     * here, from is2D to isMSRIC, which is also their order in the feature string and the parcel.
      */
     private boolean is2D = false;
     private boolean isMSR = false;
@@ -125,22 +132,7 @@
         // of the UNKNOWN entry.
         KDCConstantsPrivate.KDC.ModelConfig config = this._connectKDC;
         this.modelName = config._modelName;
-        this.is2D = config._is2D;
-        this.isMSR = config._isMSR;
-        this.isGPS = config._isGPS;
-        this.isNFC = config._isNFC;
-        this.isUHF = config._isUHF;
-        this.isCDMA = config._isCDMA;
-        this.isWiFi = config._isWiFi;
-        this.isKeypad = config._isKeypad;
-        this.isVibrator = config._isVib;
-        this.isDisplay = config._isDisp;
-        this.isBarcode = config._isBarcode;
-        this.isPos = config._isPOS;
-        this.isPassport = config._isPassport;
-        this.isFingerPrint = config._isFingerPrint;
-        this.isBluetooth = config._isBluetooth;
-        this.isMSRIC = config._isMSRIC;
+        setFeatureFlags(featureFlagsOf(config));
         this.isSamePacketFormat = false;
         Log.d(TAG, "KDCDeviceInfo:Found model " + this.modelName);
     }
@@ -163,6 +155,76 @@
         this.modelName = "";
     }
 
+    /**
+     * Returns the flags of a model entry in the fixed feature order.
+     */
+    private static boolean[] featureFlagsOf(KDCConstantsPrivate.KDC.ModelConfig config) {
+        return new boolean[]{
+                config._is2D,
+                config._isMSR,
+                config._isGPS,
+                config._isNFC,
+                config._isUHF,
+                config._isCDMA,
+                config._isWiFi,
+                config._isKeypad,
+                config._isVib,
+                config._isDisp,
+                config._isBarcode,
+                config._isPOS,
+                config._isPassport,
+                config._isFingerPrint,
+                config._isBluetooth,
+                config._isMSRIC
+        };
+    }
+
+    /**
+     * Returns the current flags in the fixed feature order.
+     */
+    private boolean[] getFeatureFlags() {
+        return new boolean[]{
+                this.is2D,
+                this.isMSR,
+                this.isGPS,
+                this.isNFC,
+                this.isUHF,
+                this.isCDMA,
+                this.isWiFi,
+                this.isKeypad,
+                this.isVibrator,
+                this.isDisplay,
+                this.isBarcode,
+                this.isPos,
+                this.isPassport,
+                this.isFingerPrint,
+                this.isBluetooth,
+                this.isMSRIC
+        };
+    }
+
+    /**
+     * Sets every flag at once from an array of FEATURE_FLAG_COUNT entries in the fixed order.
+     */
+    private void setFeatureFlags(boolean[] flags) {
+        this.is2D = flags[0];
+        this.isMSR = flags[1];
+        this.isGPS = flags[2];
+        this.isNFC = flags[3];
+        this.isUHF = flags[4];
+        this.isCDMA = flags[5];
+        this.isWiFi = flags[6];
+        this.isKeypad = flags[7];
+        this.isVibrator = flags[8];
+        this.isDisplay = flags[9];
+        this.isBarcode = flags[10];
+        this.isPos = flags[11];
+        this.isPassport = flags[12];
+        this.isFingerPrint = flags[13];
+        this.isBluetooth = flags[14];
+        this.isMSRIC = flags[15];
+    }
+
     public String GetBluetoothAddress() {
         return this._btAddress;
     }
@@ -298,41 +360,33 @@
      * Expects at least 18 comma-separated fields. Field 0 is the model name, and fields 1 to 17
      * each map to one flag that is true only for the integer 1, so 0, 2 or -1 give false. For
      * example, "K1,1,0,..." sets the name K1 and is2D true. Fields past 17 are ignored, and the
-     * ModelConfig entry is not changed.
+     * ModelConfig entry is not changed. Every field is parsed before anything is stored, so a
+     * string that is null, too short or has a non-numeric flag field returns false and leaves the
+     * name and every flag as they were.
      */
     public boolean parseModelFeatureStr(String featureStr) {
-        boolean parsed = false;
-        if (featureStr != null) {
-            String[] split = featureStr.split(STR_FEATURE_DELIMETER);
-            if (split.length >= 18) {
-                // The name is stored before any number is parsed. A failed parse therefore keeps
-                // the new name and every flag assigned before the bad field, yet returns false.
-                this.modelName = split[0];
-                try {
-                    this.is2D = Integer.parseInt(split[1]) == 1;
-                    this.isMSR = Integer.parseInt(split[2]) == 1;
-                    this.isGPS = Integer.parseInt(split[3]) == 1;
-                    this.isNFC = Integer.parseInt(split[4]) == 1;
-                    this.isUHF = Integer.parseInt(split[5]) == 1;
-                    this.isCDMA = Integer.parseInt(split[6]) == 1;
-                    this.isWiFi = Integer.parseInt(split[7]) == 1;
-                    this.isKeypad = Integer.parseInt(split[8]) == 1;
-                    this.isVibrator = Integer.parseInt(split[9]) == 1;
-                    this.isDisplay = Integer.parseInt(split[10]) == 1;
-                    this.isBarcode = Integer.parseInt(split[11]) == 1;
-                    this.isPos = Integer.parseInt(split[12]) == 1;
-                    this.isPassport = Integer.parseInt(split[13]) == 1;
-                    this.isFingerPrint = Integer.parseInt(split[14]) == 1;
-                    this.isBluetooth = Integer.parseInt(split[15]) == 1;
-                    this.isMSRIC = Integer.parseInt(split[16]) == 1;
-                    this.isSamePacketFormat = Integer.parseInt(split[17]) == 1;
-                    parsed = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (featureStr == null) {
+            return false;
+        }
+        String[] split = featureStr.split(STR_FEATURE_DELIMETER);
+        if (split.length < DEFAULT_MODEL_FEATURE_LENGTH) {
+            return false;
+        }
+        boolean[] flags = new boolean[FEATURE_FLAG_COUNT];
+        boolean samePacketFormat;
+        try {
+            for (int index = 0; index < FEATURE_FLAG_COUNT; index++) {
+                flags[index] = Integer.parseInt(split[index + 1]) == 1;
             }
-        }
-        return parsed;
+            samePacketFormat = Integer.parseInt(split[FEATURE_FLAG_COUNT + 1]) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.modelName = split[0];
+        setFeatureFlags(flags);
+        this.isSamePacketFormat = samePacketFormat;
+        return true;
     }
 
     public void setBluetoothAddress(String address) {
@@ -422,22 +476,10 @@
         } else {
             parcel.writeByte((byte) 0);
         }
-        parcel.writeByte((byte) (this.is2D ? 1 : 0));
-        parcel.writeByte((byte) (this.isMSR ? 1 : 0));
-        parcel.writeByte((byte) (this.isGPS ? 1 : 0));
-        parcel.writeByte((byte) (this.isNFC ? 1 : 0));
-        parcel.writeByte((byte) (this.isUHF ? 1 : 0));
-        parcel.writeByte((byte) (this.isCDMA ? 1 : 0));
-        parcel.writeByte((byte) (this.isWiFi ? 1 : 0));
-        parcel.writeByte((byte) (this.isKeypad ? 1 : 0));
-        parcel.writeByte((byte) (this.isVibrator ? 1 : 0));
-        parcel.writeByte((byte) (this.isDisplay ? 1 : 0));
-        parcel.writeByte((byte) (this.isBarcode ? 1 : 0));
-        parcel.writeByte((byte) (this.isPos ? 1 : 0));
-        parcel.writeByte((byte) (this.isPassport ? 1 : 0));
-        parcel.writeByte((byte) (this.isFingerPrint ? 1 : 0));
-        parcel.writeByte((byte) (this.isBluetooth ? 1 : 0));
-        parcel.writeByte((byte) (this.isMSRIC ? 1 : 0));
+        // One byte per feature flag, in the fixed feature order.
+        for (boolean flag : getFeatureFlags()) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     /**
@@ -469,21 +511,10 @@
         if (parcel.readByte() == 1) {
             this.modelName = parcel.readString();
         }
-        this.is2D = parcel.readByte() == 1;
-        this.isMSR = parcel.readByte() == 1;
-        this.isGPS = parcel.readByte() == 1;
-        this.isNFC = parcel.readByte() == 1;
-        this.isUHF = parcel.readByte() == 1;
-        this.isCDMA = parcel.readByte() == 1;
-        this.isWiFi = parcel.readByte() == 1;
-        this.isKeypad = parcel.readByte() == 1;
-        this.isVibrator = parcel.readByte() == 1;
-        this.isDisplay = parcel.readByte() == 1;
-        this.isBarcode = parcel.readByte() == 1;
-        this.isPos = parcel.readByte() == 1;
-        this.isPassport = parcel.readByte() == 1;
-        this.isFingerPrint = parcel.readByte() == 1;
-        this.isBluetooth = parcel.readByte() == 1;
-        this.isMSRIC = parcel.readByte() == 1;
+        boolean[] flags = new boolean[FEATURE_FLAG_COUNT];
+        for (int index = 0; index < FEATURE_FLAG_COUNT; index++) {
+            flags[index] = parcel.readByte() == 1;
+        }
+        setFeatureFlags(flags);
     }
 }
